Every time the version check finishes on the normal path, the main screen is built again from scratch. A new WebView is created and configured, the bridge is registered again, the content view is swapped out, and the bundled page reloads. If the check runs more than once while the activity lives, each run pays the full WebView setup cost, throws away the page's state, and leaves the old WebView behind. When the main screen from an earlier run is still showing, it should be kept as it is. The permission check should still run each time.

Right now `run()` has two outcomes. If `currentVersion` is below `minVersion`, it shows a non-cancelable update dialog and returns. Otherwise it sets `activity.active = true` and builds the main screen. That means a new `FrameLayout` with an insets listener and a posted `DispatchRunnable`, and a new `WebView` with its own client, chrome client, `WebBridge` registered as `KuryeAndroid`, and about a dozen settings calls. It then calls `setContentView`, loads `file:///android_asset/app.html` and calls `activity.checkPermissionsOnResume()`. None of this looks at whether an earlier run already did the same work.

The task clears `activity.versionCheckStarted`, and the last call is named `checkPermissionsOnResume`. Both suggest the version check probably restarts on resume, not just once at launch. If so, every return to the app reaches this same path. WebView construction is one of the most expensive things a UI thread can do. Doing it again, along with a full page reload and JavaScript bootstrapping, on every resume is the slow part here. It also causes a visible flash of the background color, because the page is rebuilt from nothing. The replaced WebView is never destroyed, and it still holds a `WebBridge` that references the activity, so each extra run also leaks a heavy object.

My fix is to recognise the main screen this task built earlier and skip the rebuild when it is still the activity's content view. I mark the `FrameLayout` with a private static tag object when it is created. Right after `activity.active = true` in the non-update branch, a small helper looks at `activity.findViewById(android.R.id.content)`. If its first child is a `FrameLayout` carrying that exact tag, it returns true. In that case `run()` only calls `activity.checkPermissionsOnResume()` and returns. The page, its DOM storage state and the bridge stay as they are.

I considered keeping the built layout or WebView in a static field. That would outlive the activity and could hand a view from a destroyed activity to a recreated one, which is worse than the current cost. Asking the activity itself, through its content root, ties the reuse to exactly the view hierarchy that is on screen. After a configuration change the new activity has an empty content root, so the helper finds nothing and a fresh screen is built, just as today. I also decided against a new flag on `MainActivity`. `active` already exists, but its meaning is defined elsewhere, and reusing it would make the check depend on code I would still have to verify. The tag lives entirely in this class.

Identity comparison against a private `Object` keeps the check strict. Nothing else can produce that tag, so an unrelated `FrameLayout` that some other code set as content is never mistaken for ours. Only the plain `setTag(Object)` slot is used. Because the layout is created here and the tag is set here, nothing else is expected to write it, although that still has to be checked in the rest of the app.

The update branch is untouched and still comes first. Suppose the main screen was built earlier and a later check reports `currentVersion` 5 with `minVersion` 7. Today that shows the blocking dialog over the screen, and after the change it does the same, because the version comparison runs before the reuse check. On the normal path, take `currentVersion` 7 and `minVersion` 5. On the first run the content root has no tagged child, so the full build happens exactly as now. On a second run today a second WebView is created and the page reloads. With the change, the tagged layout is found, no WebView is constructed, `setContentView` is not called, and only `checkPermissionsOnResume()` runs.

`activity.active = true` stays before the reuse check, so the flag is set on both the fresh and the reused path. `versionCheckStarted` is still cleared at the top. The insets listener and `DispatchRunnable` are attached only to a newly built layout. A kept layout is still attached to the window and keeps receiving insets, so there is no need to post the dispatch again.

The comment above the final permission call says the call is reached after the content view is in place and the page load has started. That stays true for a fresh build, but the call now also happens on the reuse path, where the load started on an earlier run. I will reword the comment to cover both cases, and put a short comment on the reuse branch explaining why it returns early.

One difference will be visible to users. On a repeated successful check the page is no longer reloaded, so whatever the page shows at that moment persists, rather than the app returning to the page's initial state. That is the intended outcome of the task, but it is a behavior change and I should state it plainly. The update dialog, the WebView settings, the bridge name and the asset URL are all unchanged.

A test should drive `run()` twice on the same activity with versions that pass. It should assert that the content root's child is the same `FrameLayout` instance after both runs and that exactly one WebView was created, while `checkPermissionsOnResume()` is called twice. A second test should recreate the activity between runs and assert that a new layout is built. A third should confirm that a failing version still produces the non-cancelable dialog even when the tagged screen is present.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,12 @@
     public final int latestVersion;
 
     public final String updateUrl;
+
+    /*
+     * Marks the FrameLayout built by this task, so a later run can recognise it as the current
+     * content view and keep it instead of building a second WebView.
+     */
+    private static final Object MAIN_SCREEN_TAG = new Object();
 
     public WebViewSetupTask(MainActivity activity, int currentVersion, int minVersion, int latestVersion, String updateUrl) {
         this.activity = activity;
@@ -61,7 +69,15 @@
             return;
         }
         activity.active = true;
+        // The version check can finish more than once while the activity lives. When the main
+        // screen from an earlier run is still the content view, its WebView and loaded page are
+        // kept as they are and only the permission check is repeated.
+        if (hasExistingMainScreen()) {
+            activity.checkPermissionsOnResume();
+            return;
+        }
         FrameLayout content = new FrameLayout(activity);
+        content.setTag(MAIN_SCREEN_TAG);
         content.setBackgroundColor(Color.rgb(6, 21, 53));
         // The padding in place before any insets are applied is captured here and handed to the
         // listener as its base values.
@@ -99,7 +115,21 @@
         activity.setContentView(content);
         webView.loadUrl("file:///android_asset/app.html");
         // Reached only on the non-update path, after the content view is in place and the page
-        // load has started.
+        // load has started; the reuse path above makes the same call for a screen built earlier.
         activity.checkPermissionsOnResume();
     }
+
+    // True when the activity's content root already holds the main screen built by this task.
+    private boolean hasExistingMainScreen() {
+        View root = activity.findViewById(android.R.id.content);
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) root;
+        if (parent.getChildCount() == 0) {
+            return false;
+        }
+        View child = parent.getChildAt(0);
+        return child instanceof FrameLayout && child.getTag() == MAIN_SCREEN_TAG;
+    }
 }
